The app library only refreshes its card grid when apps are installed, updated or removed. If the user has a category's detail pane open, it keeps showing the icons it was opened with, including apps that were just uninstalled. The same goes for the alphabetical search list. When a category disappears entirely, the detail pane stays on screen with nothing real behind it.

Open panes should follow library reloads. The detail pane should show the category's current apps and keep roughly the same scroll position. If the category is gone or empty, the view should return to the card grid. The search list should refresh without discarding a query the user is typing.

Today every path that changes the library ends in `loadAppLibrary`. `bindAppLibrary` calls it after `setAppLibrary` completes, and `removeApps` calls it after the controller drops the apps. Its continuation sorts the fresh list with `CategoryComparator` and hands it to `appsGridAdapter.replaceItems`, and that is all it does. The launcher calls `setApps`, `setAppsForLibrary` and `removeApps` whenever packages change, so these reloads can arrive while the user is looking at something other than the card grid.

The detail pane gets its data once, in `categoryClickListener`. That listener builds a `LibraryCategoryAdapter` from the clicked `LibraryAppDto` and swaps it into `categoryRecyclerView`. Nothing touches that adapter again until the next card click. Say the "Games" card holds six apps and the user opens it, then uninstalls one from another surface. The grid reloads with five, but the detail pane still shows six, and one icon points at an app that no longer exists.

The search pane has the same gap. `getData4SearchLayout` runs only from `onSearchLayoutClick`, so `allApps`, `displayedApps` and `searchResults` are a snapshot taken when the pane opened. Suppose the query "ca" shows Camera and Calculator, and Calculator is then removed. The list keeps Calculator, and the next keystroke searches the stale `allApps`.

The fix is to let the reload tell the open panes about the new data. I hook this into `loadAppLibrary` right after `replaceItems`, because every mutation path already funnels there. I considered hooking `bindAppLibrary` and `removeApps` separately, but that duplicates logic and would miss any future caller of `loadAppLibrary`. The panes never fetch data on their own schedule, so refreshing them from the reload they depend on is the natural place.

For the detail pane I need to know which category is open. `layoutState` is not enough. By design it only becomes `CATEGORY_DETAIL` when `showCategoryDetail` calls back at the end of the animation, so a reload that lands mid-transition would see `GRID_MAIN` and skip the refresh. I therefore keep a separate `shownCategory`, set in the click listener before the transition starts. It is cleared in `animateFromCategoryDetail` and in the immediate branch of `setMainViewState`. Those two are the only ways out of the pane: the background tap, back press and `resetToMain` all go through them. A non-null `shownCategory` then means "detail is open or opening".

On reload I look up the category by `getAppCategory().getId()`, skipping null entries, as `CategoryComparator` already tolerates them. If I find it with apps, I build a fresh `LibraryCategoryAdapter` the same way the click listener does and update `shownCategory` to the new DTO. If the id is missing or its app list is empty, I call `animateFromCategoryDetail`. That cancels any running transition and animates back to the grid, which is better than leaving a pane with stale or no icons.

Swapping adapters resets the scroll position, which would be jarring during an unrelated background update. Before the swap I read `findFirstVisibleItemPosition` from the `GridLayoutManager` that `setupCategoryView` installed. After the swap I scroll back to that position, clamped to the new item count. If the user was looking at position 9 and the new adapter has only 6 items, the list ends at position 5. If the manager reports `RecyclerView.NO_POSITION`, or the adapter is empty, I leave the scroll alone.

One point still needs checking: whether the predicted category that `setPredictedApps` prepends also comes back from `getAllData`. `rebuildAppList` filters out the suggestions id from the settings data, so the suggestions category is probably part of the normal category sets. If it were not, opening it and then receiving a reload would send the user back to the grid. That is acceptable, but a test should confirm which happens.

For the search pane, when `layoutState` is `LIST_MAIN` on reload, I re-run `getData4SearchLayout`. The harder part is what `rebuildAppList` does with the result. Today it unconditionally overwrites `searchResults` with the full sorted list. That is right when the pane opens, but wrong during a refresh with a query typed: the matches would vanish under text that no longer describes the list. So `getData4SearchLayout` and `rebuildAppList` take a `keepFilter` flag. `onSearchLayoutClick` passes false and keeps today's behaviour exactly. Reload refreshes pass true.

To decide whether a filter is active I reuse the file's own test: `searchResults` and `displayedApps` have different sizes. I evaluate it at the top of `rebuildAppList`, before either list is touched. Reading the input text instead would disagree with the rest of the file, since the sidebar toggling uses the size test. It would also raise questions about whitespace-only queries that the search controller may treat as empty.

In filtered mode, `allApps`, the letter index and `displayedApps` are still rebuilt from the new data, so clearing the query restores the current full list. The visible matches are pruned to those whose `componentName` is still among `allApps`. In the example, "ca" then shows only Camera. If pruning empties the list, `noResultText` is shown, mirroring `onSearchResults`. Newly installed apps that would match are not added until the next keystroke. I accept that because I do not want to reimplement the matching that `AppSearchTask` owns. That task was handed the `allApps` list object itself, which is refilled in place, so its next search probably already sees the new apps. Pruning rebuilds a kept list and then clears and refills `searchResults`, so the adapter's backing list is still never replaced, as its field comment promises.

The header construction and sorting stay the same. They now build a local full list that feeds `buildLetterIndex` and `displayedApps`, so letter positions always refer to the unfiltered list that `scrollToLetter` is meant for. For titles "Camera", "clock" and "2048", the full list is still "#", "2048", "C", "Camera", "clock" whether or not a filter is kept.

Edge cases. If the search pane is opening and `layoutState` is still `GRID_MAIN`, the open-time fetch is already in flight and no extra fetch is made. If that fetch read data before the controller finished updating, the pane may lag by one update; closing and reopening fixes it. During the hide animation `layoutState` stays `LIST_MAIN`, so a reload triggers one extra fetch into a fading pane, which is harmless. If a reload arrives while the detail pane is animating in, the new adapter simply replaces the old one under the animation. If the category vanished, `cancelAnimations` stops the in-progress show before the hide starts.

The tests I would want are these. Open a category, remove one of its apps through `removeApps`, and expect the detail adapter's count to drop while the pane stays open. Remove the category's last app and expect `layoutState` to return to `GRID_MAIN` and `shownCategory` to be cleared. With a query active, remove a matching app and expect it gone from the results, the other matches still there, and no full list shown. With no query, a reload should leave the search list equal to the full list including headers. Opening search from the grid should behave exactly as before.

@@ -13,6 +13,7 @@
 import app.font.Insettable;
 import app.font.LauncherUtils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -114,14 +115,21 @@
      */
     LayoutState layoutState = LayoutState.GRID_MAIN;
     /**
+     * Category whose detail pane is open or opening. It is set on every card click, before the
+     * transition starts, and cleared whenever the detail pane is left, so a library reload that
+     * lands mid-transition still knows which category the user is heading to.
+     */
+    private LibraryAppDto shownCategory;
+    /**
      * Field initializers run before the constructor body, so this listener already exists when the
-     * constructor passes it to the card adapter. Each click builds a new LibraryCategoryAdapter
-     * for the tapped category, swaps it into the detail list and animates that pane in.
+     * constructor passes it to the card adapter. Each click remembers the tapped category, builds
+     * a new LibraryCategoryAdapter for it, swaps it into the detail list and animates that pane in.
      */
     public CategoryClickListener categoryClickListener = new CategoryClickListener() {
         @Override
         public void onCategoryClick(LibraryAppDto categoryDto) {
             Log.d("AppLibraryUpdate", "Click detail: " + categoryDto.getAppCategory().getName() + " - size = " + categoryDto.getApps().size());
+            shownCategory = categoryDto;
             LibraryCategoryAdapter adapter =
                     new LibraryCategoryAdapter(launcher, categoryDto, launcher, AppLibraryContainerView.this);
             categoryRecyclerView.setAdapter(adapter);
@@ -504,7 +512,7 @@
      * through rebuildAppList, which refreshes the adapter when it completes.
      */
     private void onSearchLayoutClick(View v) {
-        getData4SearchLayout();
+        getData4SearchLayout(false);
         animateToSearch();
     }
 
@@ -575,14 +583,17 @@
                 ArrayList<LibraryAppDto> categories = (ArrayList<LibraryAppDto>) object;
                 Collections.sort(categories, new CategoryComparator());
                 appsGridAdapter.replaceItems(categories);
+                refreshOpenPanes(categories);
             }
         });
     }
 
     /**
      * Uses the getAllData4Settings category set, not getAllData, as the source of the search list.
-     */
-    private void getData4SearchLayout() {
+     * keepFilter is passed on to rebuildAppList: false when the pane is being opened, true when an
+     * open pane is refreshed after a library reload.
+     */
+    private void getData4SearchLayout(boolean keepFilter) {
         Continuations.call(continuation -> appDataManager.getAllData4Settings(continuation), new Continuation<List<? extends LibraryAppDto>>() {
             @Override
             public CoroutineContext getContext() {
@@ -592,7 +603,7 @@
             @Override
             public void resumeWith(Object object) {
                 ArrayList<LibraryAppDto> categories = (ArrayList<LibraryAppDto>) object;
-                rebuildAppList(categories);
+                rebuildAppList(categories, keepFilter);
             }
         });
     }
@@ -626,6 +637,7 @@
     }
 
     private void animateFromCategoryDetail() {
+        shownCategory = null;
         transitionController.cancelAnimations();
         transitionController.hideCategoryDetail(categoryGridView, gridMainView, () -> showGridMainState());
     }
@@ -670,10 +682,15 @@
 
     /**
      * Flattens the categories into allApps, adds one header entry per first letter, sorts
-     * everything, and stores the result as both the shown list and the unfiltered copy. The letter
-     * index is rebuilt from the sorted list.
-     */
-    private void rebuildAppList(ArrayList<LibraryAppDto> libraryCategories) {
+     * everything, and stores the result as the unfiltered copy. The letter index is rebuilt from
+     * that full sorted list. The shown list becomes the full list, unless keepFilter is set and a
+     * filter is active: then the current matches stay on screen, minus any app that is no longer
+     * in the library, so a reload does not wipe out what the user is searching for.
+     */
+    private void rebuildAppList(ArrayList<LibraryAppDto> libraryCategories, boolean keepFilter) {
+        // Same "no filter active" test as the rest of the search pane, taken before either list
+        // is rebuilt.
+        boolean filterActive = keepFilter && searchResults.size() != displayedApps.size();
         allApps.clear();
         for (LibraryAppDto category : libraryCategories) {
             int id = category.getAppCategory().getId();
@@ -681,8 +698,7 @@
                 allApps.addAll(category.getApps());
             }
         }
-        searchResults.clear();
-        searchResults.addAll(allApps);
+        ArrayList<AppInfo> fullList = new ArrayList<>(allApps);
         Set<String> firstLetterSet = new HashSet<>();
         for (int i = 0; i < allApps.size(); i++) {
             // Letters outside A to Z, after upper-casing, share the "#" group. Example: titles
@@ -695,18 +711,91 @@
             // section name, which is what buildLetterIndex keys on.
             AppInfo header = new AppInfo(letter);
             header.setSectionName(letter);
-            searchResults.add(header);
+            fullList.add(header);
         }
         // For the example above the order becomes "#", "2048", "C", "Camera", "clock". The "C"
         // header sorts before its apps because it is a prefix of their titles.
-        Collections.sort(searchResults, new AppNameComparator());
-        buildLetterIndex(searchResults);
+        Collections.sort(fullList, new AppNameComparator());
+        buildLetterIndex(fullList);
         // displayedApps is the full, unfiltered list including headers. clearSearch restores
         // from it. Equal sizes of searchResults and displayedApps are used as the test for "no
         // filter active".
         displayedApps.clear();
-        displayedApps.addAll(searchResults);
+        displayedApps.addAll(fullList);
+        if (filterActive) {
+            pruneSearchResults();
+            noResultText.setVisibility(searchResults.size() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            searchResults.clear();
+            searchResults.addAll(fullList);
+        }
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the current matches whose component is still among allApps. New apps that would
+     * match are picked up by the next search, which runs over the refreshed allApps.
+     */
+    private void pruneSearchResults() {
+        Set<ComponentName> present = new HashSet<>();
+        for (AppInfo app : allApps) {
+            if (app.componentName != null) {
+                present.add(app.componentName);
+            }
+        }
+        ArrayList<AppInfo> kept = new ArrayList<>();
+        for (AppInfo result : searchResults) {
+            if (result.componentName != null && present.contains(result.componentName)) {
+                kept.add(result);
+            }
+        }
+        searchResults.clear();
+        searchResults.addAll(kept);
+    }
+
+    /**
+     * Brings the panes that sit on top of the card grid in line with a fresh load. The card grid
+     * itself is refreshed by the caller; without this the detail and search panes would keep
+     * showing apps from before the reload until they were closed and reopened.
+     */
+    private void refreshOpenPanes(List<LibraryAppDto> categories) {
+        refreshCategoryDetail(categories);
+        if (layoutState == LayoutState.LIST_MAIN) {
+            getData4SearchLayout(true);
+        }
+    }
+
+    /**
+     * Rebuilds the detail adapter from the reloaded copy of the open category, keeping the first
+     * visible row where it was. A category that is gone or has no apps left sends the user back
+     * to the card grid.
+     */
+    private void refreshCategoryDetail(List<LibraryAppDto> categories) {
+        if (shownCategory == null) {
+            return;
+        }
+        int shownId = shownCategory.getAppCategory().getId();
+        LibraryAppDto updated = null;
+        for (LibraryAppDto category : categories) {
+            if (category != null && category.getAppCategory().getId() == shownId) {
+                updated = category;
+                break;
+            }
+        }
+        if (updated == null || updated.getApps().isEmpty()) {
+            // Nothing left to show in the detail pane, so return to the card grid instead of
+            // leaving stale icons on screen.
+            animateFromCategoryDetail();
+            return;
+        }
+        shownCategory = updated;
+        GridLayoutManager layoutManager = (GridLayoutManager) categoryRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        LibraryCategoryAdapter adapter = new LibraryCategoryAdapter(launcher, updated, launcher, this);
+        categoryRecyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, adapter.getItemCount() - 1));
+        }
     }
 
     /**
@@ -735,6 +824,7 @@
             searchListContainer.setVisibility(View.GONE);
             searchListContainer.setAlpha(1f);
             layoutState = LayoutState.GRID_MAIN;
+            shownCategory = null;
         }
     }
 
